On the user's own profile while logged out, tapping likes or notifications still saves a last-seen total and opens the notifications screen for an account that isn't signed in. These taps should ask for login instead, as the header and edit button already do.

Today onLikesClick and onNotificationsClick always call updateLikesCount and then track a ButtonEvent. updateLikesCount only checks that the profile is loaded and is the current one. It does not check isLoggedIn. So for the own logged-out profile it does three things. It stores the summed counters under getUserIdOrEmpty, posts false to likedState, and fires userEvent with the raw user, which probably makes the fragment open the notifications screen. Two other entry points for a logged-out owner already behave differently. onEditClick and onContainerClick emit a trackingEvent label, and the fragment turns that label into a login launch. The likes and notifications taps are the gap.

I want to reuse that trackingEvent route rather than inventing a new event. The fragment already knows how to turn a label into a login screen, so each tap only needs its own label. A shared private helper reads profileState, emits the label and reports that it did so. Both click handlers return early when it does, which avoids duplicating the condition. I could guard inside updateLikesCount instead, but that would still track the "Profile Likes" or "Profile Notifications" ButtonEvent for a tap that never reaches the screen. Handling it in the click handlers keeps analytics honest.

Some cases keep today's behaviour. A null profile stays as it is: updateLikesCount does nothing, and the ButtonEvent is still tracked. Another user's profile also stays as it is, because the helper requires isCurrent. The class header comment says that opening likes or notifications stores the current total, so it needs to mention the logged-out exception. A test should check three things for a current, logged-out profile: trackingEvent carries the new label, userEvent stays unset, and the stored count is untouched. For a logged-in profile, nothing should change.

Take an own logged-out profile with 0 followers, 0 likes and 0 comments. Today a likes tap stores 0, posts false and emits userEvent. With the helper it emits "Likes Button In Profile Tab" and stops there. Now take an own logged-in profile with 10, 5 and 2. Both before and after, the tap stores 17, posts false and emits userEvent.

@@ -5,7 +5,8 @@
  * follower, like and comment total with the total last stored in preferences for that user id.
  * Click handlers read the latest profileState: the edit, followers and following handlers do
  * nothing while it is null, and the container handler treats null as logged out. Opening likes or
- * notifications stores the current total, and stop clears the subscriptions.
+ * notifications stores the current total, except on the own logged-out profile, where it asks for
+ * login instead; stop clears the subscriptions.
  */
 package com.brivirel.coloring_book.ui.profile_header;
 
@@ -100,6 +101,10 @@
     }
 
     void onLikesClick() {
+        if (promptLoginIfLoggedOut("Likes Button In Profile Tab")) {
+            return;
+        }
+
         updateLikesCount();
         AnalyticsTracker2.INSTANCE.track(new ButtonEvent("Profile Likes"));
     }
@@ -109,6 +114,10 @@
     }
 
     void onNotificationsClick() {
+        if (promptLoginIfLoggedOut("Notifications Button In Profile Tab")) {
+            return;
+        }
+
         updateLikesCount();
         AnalyticsTracker2.INSTANCE.track(new ButtonEvent("Profile Notifications"));
     }
@@ -150,6 +159,19 @@
         // Example: 10 followers, 5 likes and 2 comments give 17; the badge compares this total
         // with the stored one.
         return profile.getFollowersCount() + profile.getTotalLikesCount() + profile.getTotalCommentsCount();
+    }
+
+    // On the own logged-out profile, emits the tracking label that the fragment turns into a login
+    // launch and returns true; otherwise leaves everything untouched and returns false.
+    private boolean promptLoginIfLoggedOut(String label) {
+        ProfileHeaderModel profile = this.profileState.getValue();
+
+        if (profile != null && profile.isCurrent() && !profile.isLoggedIn()) {
+            trackingEvent.setValue(label);
+            return true;
+        }
+
+        return false;
     }
 
     private void updateLikedState(ProfileHeaderModel profile) {
